The local search always runs news, then movies, then Low-Fi, and a caller has no way to stop it after movies. A screen that only wants news and movie results still pays for the Low-Fi search and gets its results. Callers need a way to start the local search without the Low-Fi step. Existing callers must keep getting all three searches.

Today `startLocalSearch` normalizes the query with `toLowerCase(Locale.US)` and `StringUtils.makeLikeable`, stores it in `mQuery` together with `mObserver`, and starts a `SearchNewsTask` with the controller as its follow-up observer. The rest of the chain lives in `notify`. A task name of "search.news.task" starts a `SearchMoviesTask`. A task name of "search.movies.task" always starts a `SearchLowFiTask`. Nothing the caller passes can change that second step, so Low-Fi always runs once the movies search finishes.

The controller already carries state between `startLocalSearch` and `notify`, so the option belongs there too. I will add a boolean field, `mIncludeLowFi`, that defaults to true. It is set next to `mQuery` and `mObserver`, and `notify` checks it before starting the Low-Fi task. I considered a parameter on `notify` instead, but `notify` is fixed by the `ISearchTaskObserver` interface and is called by the tasks themselves, so it cannot take extra arguments. I also considered a separate public method that runs only news and movies. That would copy the normalization and the start of the chain for a single yes-or-no choice. A five-argument overload of `startLocalSearch` with an `includeLowFi` flag keeps the chain in one place. The existing four-argument signature stays and delegates with true, so the call in `SupportService` compiles unchanged and still gets all three searches.

For edge cases: when Low-Fi is left out, the "search.movies.task" notification falls through both branches and the method returns, so the chain simply ends after movies. The chain already ends this way for any unknown task name. Whether the UI observer needs a separate "search finished" signal probably depends on how each task reports to `mObserver`. That still has to be checked, but ending early here emits no more than the Low-Fi task's completion would. Callers create a fresh `SearchController` for each search, so the flag never leaks into another caller's chain. Within one instance, a later `startLocalSearch` call replaces the flag just as it replaces the query. The comment in `notify` claims movies always lead to Low-Fi and needs to reflect the new condition. The existing comment in `startLocalSearch` about stored state stays true once it covers the flag.

Take the query "Foo". With the current lines, `mQuery` becomes `makeLikeable("foo")`, and news, movies and Low-Fi all run with it. With the new lines, the four-argument call behaves exactly the same. The five-argument call with false runs news and movies with the same `mQuery`, and the movies notification then starts nothing.

A test should pin down three cases. With the flag false, a "search.movies.task" notification starts no further task. With the flag true, it still starts Low-Fi. The four-argument overload must keep the old three-step chain.

@@ -23,6 +23,8 @@
 
     private String mQuery;
     private ModelObserver mObserver;
+    /** Whether the chain continues from movies to Low-Fi; set by startLocalSearch. */
+    private boolean mIncludeLowFi = true;
 
     ITutorialService mTutorialService;
 
@@ -87,14 +89,15 @@
      */
     @Override
     public void notify(String asyncTaskName, Context ctx) {
-        // News leads to movies, and movies lead to Low-Fi; any other task name ends the chain.
-        // mQuery and mObserver come from startLocalSearch, which must run first.
+        // News leads to movies, and movies lead to Low-Fi unless the caller left Low-Fi out;
+        // any other task name ends the chain.
+        // mQuery, mObserver and mIncludeLowFi come from startLocalSearch, which must run first.
         if (asyncTaskName == null || asyncTaskName.isEmpty()) {
             return;
         }
         if (asyncTaskName.equals("search.news.task")) {
             new SearchMoviesTask(ctx, mObserver, this).execute(mQuery);
-        } else if (asyncTaskName.equals("search.movies.task")) {
+        } else if (asyncTaskName.equals("search.movies.task") && mIncludeLowFi) {
             new SearchLowFiTask(ctx, mObserver, this).execute(mQuery);
         }
     }
@@ -113,10 +116,31 @@
      */
     public void startLocalSearch(Context appContext, ModelObserver observer, String query,
             XmlPullParser xmlParser) {
+        startLocalSearch(appContext, observer, query, xmlParser, true);
+    }
+
+    /**
+     * Make the local search with the query received. It starts with the news search,
+     * which is followed by the movies search and, if requested, the Low-Fi search.
+     *
+     * @param appContext - the application context
+     *
+     * @param observer - Modelobserver
+     *
+     * @param query - String with tokens.
+     *
+     * @param xmlParser - search_suggestion xml parser.
+     *
+     * @param includeLowFi - whether the Low-Fi search runs after the movies search.
+     */
+    public void startLocalSearch(Context appContext, ModelObserver observer, String query,
+            XmlPullParser xmlParser, boolean includeLowFi) {
         // These are stored for notify, which runs the later searches with the same normalized
-        // query and observer. A new call replaces them for any chain still in progress.
+        // query, observer and Low-Fi choice. A new call replaces them for any chain still in
+        // progress.
         mQuery = StringUtils.makeLikeable(query.toLowerCase(Locale.US));
         mObserver = observer;
+        mIncludeLowFi = includeLowFi;
         new SearchNewsTask(appContext, mObserver, this).execute(mQuery);
     }
 
